Fast scroll on the activity list does not follow the rows. Every position reports section 0, and letters are offered alphabetically even when grouped rows are not, so moving down the sections can jump up the list. Sections should run in row order, one per unbroken stretch of rows sharing an initial, and each position should report its own section, without logging every call. A nameless row, or a header displayed blank, should join its neighbours' section instead of supplying a letter or stopping the index from building. Missing names should display as empty text. With no sections, lookups should answer 0.

The adapter promises a SectionIndexer but delivers only half of one. getPositionForSection answers from a map, while getSectionForPosition writes a log line and returns 0 whatever it is asked. Fast scroll uses that second call to decide which section the visible rows belong to and where the thumb sits, so a constant 0 tells it that the whole list lives under the first letter.

Returning a better number from that one method is not enough, because the index underneath has the wrong shape. buildSectionIndex keeps a single position per letter and then sorts the letters with Collections.sort. That agrees with the list only if the rows themselves are in alphabetical order, and this adapter mixes header rows with activity rows, so a list made of several groups need not be.

Take five rows: a header "Recent" at 0, "Budget" at 1, a header "All" at 2, "Audit" at 3 and "Budget" at 4. Today the map holds R at 0, B at 1 and A at 2, and the titles come out as A, B, R. Asking for sections 0, 1 and 2 gives positions 2, 1 and 0, so going forward through the sections walks backward through the list. Position 3 reports section 0, and so does position 4.

What I want is for sections to be contiguous stretches in row order. A new section opens whenever the initial letter differs from the one currently running. For the same five rows the titles become R, B, A, B with starts 0, 1, 2 and 4. Positions for ascending sections then ascend too, position 3 falls in section 2, and position 4 falls in section 3, whose title is the letter that row really begins with.

I consider keeping one section per letter and only reordering the letters by first position. It is a smaller step, but the second "Budget" would then sit inside the A section, and a long second group that repeats the letters of the first would be squeezed into whichever letter appeared last. Letting a letter recur avoids that. The cost is more sections when letters alternate a lot, and in the extreme there is one per row, which amounts to ordinary proportional scrolling.

Since a title can now appear twice, a map from letter to position can no longer answer getPositionForSection. I add an array of start positions parallel to sectionTitles and read that instead. The map is a public field with a clear documented meaning, so I keep filling it with the lowest row for each letter. A forward pass needs only a containsKey check for this, because the first row with a given letter always opens a section.

For the reverse lookup the starts are strictly ascending, so Arrays.binarySearch fits. An exact hit is the section itself. A miss encodes the insertion point, and the section wanted is the one just before it. With starts 0, 1, 2 and 4, position 3 yields -4, which becomes 2. An empty array yields -1, which becomes -1 again and is raised to 0, so a position lookup before any index exists still answers 0 as it does now.

The other weakness is in the same loop. An empty name makes substring(0, 1) throw, and the catch around the whole method then leaves the old map and titles in place. With "Apple", an empty name, "Audit" and "Écart", the backward walk handles rows 3 and 2 and dies on row 1, so one blank row costs the entire index. A null name fails the same way through toString. In the new pass such a row has no letter and simply stays in the running section, which gives titles A and E with starts 0 and 3.

Nameless rows at the very top need a decision, as there is no running section for them to join. I let the first section always start at row 0, so they belong to the first letter found below them. The map still records the real row of that letter, because its meaning is about which label starts with it. If no row has a letter, both arrays are empty. Today the clamp in getPositionForSection would compute index -1 on empty titles, so I return 0 there explicitly, and that covers the time before the first build as well.

Headers bring in one more case. getView shows a header whose name equals the angularbracket resource with an empty label, yet the index takes a letter from that hidden name and offers it as a section title. The user would see a label that matches nothing on screen. The sensible source for the letter is the text the row displays, so I move that choice into one helper used by both getView and the index, and a blank header then behaves like any other nameless row.

That helper also maps a null name to empty text. For ordinary rows this looks the same as passing null to setText. For a header it replaces the exception that calling equals on null raises today, which gets reported and leaves a recycled view with its old label. I declare the helper's result as CharSequence, which is all setText needs, and convert to String only where the letter is computed.

Accent stripping and upper-casing with the default locale stay as they are, so "Écart" still lands under E. I test for emptiness after that step and not before it, since a name made only of marks could probably be stripped down to nothing. Clamping of section indexes past the end also stays, now against the starts array. The Log import goes, because its only use was the placeholder message, and Collections and Iterator give way to Arrays.

The handler code assigns the activities list, calls buildSectionIndex, and in places appends with addAll. All of that works unchanged. If rows are appended and the index is not rebuilt, positions beyond the last start resolve to the last section, which is a reasonable answer until the next rebuild. The new arrays are assigned together with the map at the end of the try block, so a failure partway still leaves the previous index whole. One visible difference for anyone reading sectionTitles directly is that it is no longer sorted and may repeat a letter. I expect nothing relies on the sorting, but it has to be checked.

Tests should pin down the five-row grouped example in both directions, including that getSectionForPosition(getPositionForSection(s)) equals s for every section. Beyond that I want a blank name in the middle, a blank name at row 0, a list with no letters at all, a header carrying the angularbracket text, and a position past the indexed rows. A plain alphabetical list should also be covered, to show that its titles and start positions match what the sorted index gives today.

@@ -1,7 +1,8 @@
 /*
  * Backs a fast-scroll list of ActivityData rows in which some rows are section headers and the
  * rest show an activity name. The owner assigns the activities list, then calls buildSectionIndex
- * so getSections and getPositionForSection can map each initial letter to a row. getView picks one
+ * so getSections, getPositionForSection and getSectionForPosition can treat each unbroken run of
+ * rows with the same initial letter as one fast-scroll section, in row order. getView picks one
  * of two layouts from getItemViewType, so recycled views stay matched to their row kind.
  * Exceptions while binding or indexing go to AppUtils.handleErrorWithTracker instead of
  * propagating.
@@ -9,7 +10,6 @@
 package com.ixranix.timesheet.activities;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +25,8 @@
 import com.ixranix.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class ActivityListAdapter extends BaseAdapter implements SectionIndexer {
@@ -38,15 +37,20 @@
      */
     public ArrayList activities;
     /**
-     * Maps each section letter to the lowest position whose name starts with it. It is filled by
+     * Maps each section letter to the lowest position whose label starts with it. It is filled by
      * buildSectionIndex.
      */
     public HashMap sectionIndexMap;
     /**
-     * Section letters taken from sectionIndexMap, in ascending String order. They are also
-     * returned as the fast-scroll section labels.
+     * Letter of each section, in row order. A letter appears again when rows starting with it
+     * occur in separate places. They are also returned as the fast-scroll section labels.
      */
     public String[] sectionTitles;
+    /**
+     * First position of each section, parallel to sectionTitles and strictly ascending. It is
+     * empty until buildSectionIndex finds a section.
+     */
+    private int[] sectionStarts = new int[0];
 
     public ActivityListAdapter(Context context) {
         this.context = context;
@@ -83,20 +87,42 @@
 
 
     public int getPositionForSection(int sectionIndex) {
-        // Indexes past the end are clamped to the last title: with five titles, index 7 reads
-        // sectionTitles[4].
-        String key = sectionTitles[Math.min(sectionIndex, sectionTitles.length - 1)];
-        return (int) sectionIndexMap.get(key);
+        // Without any section the only sensible target is the top of the list.
+        if (sectionStarts.length == 0)
+            return 0;
+        // Indexes past the end are clamped to the last section: with five sections, index 7 reads
+        // sectionStarts[4].
+        return sectionStarts[Math.min(sectionIndex, sectionStarts.length - 1)];
     }
 
     public int getSectionForPosition(int pos) {
-        Log.v("getSectionForPosition", "called");
-        // Every position reports section 0; the call is only logged.
-        return 0;
+        int section = Arrays.binarySearch(sectionStarts, pos);
+        // A miss is reported as -(insertion point) - 1. The row then belongs to the section that
+        // starts just before the insertion point.
+        if (section < 0)
+            section = -section - 2;
+        // Only an empty index still gives a negative value here.
+        return Math.max(section, 0);
     }
 
     public Object[] getSections() {
         return sectionTitles;
+    }
+
+    /**
+     * Returns the text a row shows. The section index uses it too, so that a section letter always
+     * matches what is on screen. A missing name gives an empty text.
+     */
+    private CharSequence getRowLabel(int position) {
+        CharSequence name = ((ActivityData) activities.get(position)).getActivityName();
+        if (name == null)
+            return "";
+        // A header whose name equals the angularbracket string resource is shown with an
+        // empty label.
+        if (getItemViewType(position) == 0
+                && name.equals(AppUtils.getStringSafe(context, StringResources.angularbracket)))
+            return "";
+        return name;
     }
 
     @Override
@@ -104,8 +130,6 @@
         View view = convertView;
         Context context = this.context;
         try {
-            ActivityData objActivityData = (ActivityData) activities
-                    .get(position);
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -124,16 +148,11 @@
             if (getItemViewType(position) == 0) {
                 TextView textView = (TextView) view
                         .findViewById(ViewIds.timesheet_search_sectionheader_label);
-                // A header whose name equals the angularbracket string resource is shown with an
-                // empty label.
-                if (!objActivityData.getActivityName().equals(AppUtils.getStringSafe(context, StringResources.angularbracket)))
-                    textView.setText(objActivityData.getActivityName());
-                else
-                    textView.setText("");
+                textView.setText(getRowLabel(position));
             } else if (getItemViewType(position) == 1) {
                 TextView tVActivityName = (TextView) view
                         .findViewById(ViewIds.timesheet_entryname);
-                tVActivityName.setText(objActivityData.getActivityName());
+                tVActivityName.setText(getRowLabel(position));
 
             }
 
@@ -149,6 +168,17 @@
     }
 
     /**
+     * Returns the first letter of a row's label, upper-cased and without accents, or null when
+     * the label is empty.
+     */
+    private String getSectionLetter(int position) {
+        String key = ServiceUtils
+                .stripAccents(getRowLabel(position).toString())
+                .toUpperCase(Locale.getDefault());
+        return key.isEmpty() ? null : key.substring(0, 1);
+    }
+
+    /**
      * Rebuilds the section index from the current activities. Call it after the list changes and
      * before fast scroll asks for sections.
      */
@@ -156,41 +186,35 @@
         try {
             HashMap newIndexMap = new HashMap();
 
-            // Walking from the end lets an earlier row overwrite a later one for the same letter,
-            // so each letter keeps its first position. For example, "Apple" at 0 and "Avocado" at
-            // 2 leave A mapped to 0.
-            for (int i = activities.size()
-                    - 1; i >= 0; i--) {
-                String key = ServiceUtils
-                        .stripAccents(
-                                ((ActivityData) activities
-                                        .get(i))
-                                        .getActivityName()
-                                        .toString())
-                        .toUpperCase(
-                                Locale.getDefault());
-                // An empty name makes substring throw. The catch then reports it, and the previous
-                // map and titles stay in place.
-                newIndexMap.put(
-                        key.substring(0, 1),
-                        i);
+            ArrayList<String> titleList = new ArrayList<String>();
+            ArrayList<Integer> startList = new ArrayList<Integer>();
+            String currentLetter = null;
+
+            for (int i = 0; i < activities.size(); i++) {
+                String letter = getSectionLetter(i);
+                // A row without a letter stays in the running section, like a row that repeats
+                // the current letter.
+                if (letter == null || letter.equals(currentLetter))
+                    continue;
+                // The first section always starts at row 0, so that it also covers any rows
+                // without a letter above its first named row.
+                startList.add(titleList.isEmpty() ? 0 : i);
+                titleList.add(letter);
+                // A letter that comes back later keeps its first position in the map.
+                if (!newIndexMap.containsKey(letter))
+                    newIndexMap.put(letter, i);
+                currentLetter = letter;
             }
 
-            Iterator iterator = newIndexMap
-                    .keySet().iterator();
-            ArrayList<String> sectionList = new ArrayList<String>();
-            while (iterator.hasNext())
-                sectionList.add((String) iterator
-                        .next());
-            Collections.sort(sectionList);
-            String[] titles = new String[sectionList
-                    .size()];
-            sectionList
-                    .toArray(titles);
-            // Both fields are swapped only after the titles are built, so a failure partway
+            String[] titles = titleList.toArray(new String[titleList.size()]);
+            int[] starts = new int[startList.size()];
+            for (int i = 0; i < starts.length; i++)
+                starts[i] = startList.get(i);
+            // The fields are swapped only after everything is built, so a failure partway
             // through never leaves them out of step.
             sectionIndexMap = newIndexMap;
             sectionTitles = titles;
+            sectionStarts = starts;
         } catch (Exception exception) {
             AppUtils.handleErrorWithTracker(
                     exception,
